Rows in the shop goods list show a picture, a name and an action button, but nothing tells the shop owner when an item expires, although the adapter can already phrase the remaining time. Let the screen that builds the list optionally say when each item expires. Rows with an expiry date should then show the remaining time, followed by a space, in front of the name: in red when less than a day is left or the date has passed, in grey otherwise. Items without a date, and lists built as they are today, must look unchanged.

The adapter already has the hard part of this feature. `getFormatTimeSpan` takes a nullable `Date` and returns a phrase such as 1 天后过期, or 已到期 once the date has passed. `convert`, however, sets `tv_good_name` to `item.goodsName` and nothing more, so the phrase never reaches the row. The need is to connect the two, and the open questions are where the date comes from and where the phrase goes.

For the date, I prefer to let the caller supply a lookup from `GoodBean` to `Date?`. Reading a field of `GoodBean` directly would tie this adapter to one property and to its stored format, and I would have to check both before relying on them. The helper already works on a `Date`, so a lookup with that result type fits it without any conversion here. The screen that loads the goods probably knows best which value counts as the expiry.

`MyShopGoodsPageFragment` constructs this adapter today, so the constructor has to stay compatible. The lookup therefore goes last in the parameter list and defaults to null. An existing call that passes the type, the layout and the data still compiles, and `expiryOf?.invoke(item)` then gives null for every row. In that case the name is returned as it came in, so the text view receives the same value as before.

For the position, a separate text view would need a new id in the layout, and the layout is chosen by the caller through `layoutId`. Looking up an id that a layout lacks would fail at bind time. The name view is one that every such layout must already have, so I put the phrase there. I put it in front of the name because a long name may be cut off at the end, depending on how the layout limits that view, and a phrase at the end would be the first thing lost.

The phrase needs to stand apart from the name, so it gets its own colour through a `ForegroundColorSpan` in a `SpannableStringBuilder`. The span is set while the builder holds only the phrase, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the space and the name are appended. The name thus keeps the colour that the text view gives it. Red marks goods with less than a day left, which includes expired ones, and grey marks everything else.

The colour limit should match the point at which the phrase switches to days; otherwise a row could say 1 天后过期 in the urgent colour. The helper divides the remaining seconds by `24 * 3600`, so I name that value `ONE_DAY_SECONDS` and use it in both places. The colour check also uses whole seconds, computed with the same division by 1000. A remaining time of exactly 86400 seconds gives day 1 and grey, while 86399 seconds gives an hour phrase and red.

There is a subtler way for the two to disagree. The helper reads the clock itself with `Date().time`, so a second reading for the colour could fall on the other side of the limit. I pass `now` into `getFormatTimeSpan` instead, and the new function reads the clock once per row. The helper is private, so changing its signature affects nothing outside the class, and its null handling stays in place.

Take an item named 苹果 whose expiry is 90000 seconds away. Today the row shows just 苹果. With a lookup that returns that date, `day` is 1, the row reads 1 天后过期 苹果, and the phrase is grey because 90000 is not below 86400. With 5400 seconds left, the row reads 1 小时后过期 苹果 with the phrase in red. If the date lies an hour in the past, the difference is negative, the phrase is 已到期 and it is red as well.

Some edge cases remain. If the name is null or empty, the row shows the phrase alone, without a trailing space. Recycled rows are safe because `convert` assigns the whole text on every bind, so no old phrase survives on an item without a date. The phrase is computed at bind time, so a row that stays on screen does not count down by itself; a caller that wants fresh values can notify the adapter again. I do not think a timer belongs in a row binder.

Tests should pin the compatibility first: with no lookup, or with a lookup that returns null, the name view holds exactly `goodsName`. With a lookup, they should check the full text and the span colour for dates well over a day ahead, a few hours ahead and in the past. The span should end where the phrase ends. Dates should keep some distance from the one-day limit, since the clock is read inside the adapter and a test sitting on the boundary would be flaky.

@@ -6,6 +6,10 @@
  */
 package com.sysarel.appui.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,8 +28,20 @@
 class MyShopGoodsAdapter(
     private val mType: Int,
     layoutId: Int,
-    data: List<GoodBean>
+    data: List<GoodBean>,
+    // Looks up when an item expires, for the remaining time in front of its name. A row whose
+    // lookup gives null shows the name alone, and so does every row when no lookup is passed.
+    private val expiryOf: ((GoodBean) -> Date?)? = null
 ) : BaseQuickAdapter<GoodBean, BaseViewHolder>(layoutId, data) {
+    private companion object {
+        // From this many seconds on, the remaining time is given in days and is not urgent.
+        const val ONE_DAY_SECONDS = 24 * 3600
+        // Less than a day left, or already expired.
+        const val COLOR_EXPIRING = Color.RED
+        // A day or more left.
+        const val COLOR_EXPIRY = Color.GRAY
+    }
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val df = DecimalFormat("#0.00")
 
@@ -42,7 +58,8 @@
         if (coverUrl != null) {
             helper.itemView.findViewById<ImageView>(R.id.iv_good_img).loadPNG(coverUrl)
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_good_name).text = item.goodsName
+        helper.itemView.findViewById<TextView>(R.id.tv_good_name).text =
+            nameWithExpiry(item.goodsName, expiryOf?.invoke(item))
         val button = helper.itemView.findViewById<Button>(R.id.button)
         // mType 1 or 3 labels the button 上架 and 2 labels it 下架. Any other value gives an empty
         // label, which hides the button below.
@@ -61,14 +78,43 @@
     }
 
     /**
+     * Puts the remaining time until expiry in front of the name, coloured by urgency. Without an
+     * expiry date the name is returned as it is.
+     */
+    private fun nameWithExpiry(name: CharSequence?, expiry: Date?): CharSequence? {
+        if (expiry == null) {
+            return name
+        }
+        // The clock is read once, so the phrase and its colour cannot disagree.
+        val now = Date().time
+        val color = if ((expiry.time - now) / 1000 < ONE_DAY_SECONDS) {
+            COLOR_EXPIRING
+        } else {
+            COLOR_EXPIRY
+        }
+        // The phrase comes first so that a long name cannot push it out of the view.
+        val label = SpannableStringBuilder(getFormatTimeSpan(expiry, now))
+        // The span covers only the phrase; the name appended below keeps the view's own colour.
+        label.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (name != null && name.isNotEmpty()) {
+            label.append(" ").append(name)
+        }
+        return label
+    }
+
+    /**
      * 计算剩余时间
      */
-    private fun getFormatTimeSpan(dateTime: Date?): String {
+    private fun getFormatTimeSpan(dateTime: Date?, now: Long): String {
         // A null date returns this empty string.
         var result = ""
         if (dateTime != null) {
             val past = dateTime.time
-            val now = Date().time
             // This is the number of seconds until dateTime; it is negative once the date has
             // passed, which returns 已到期.
             val diff = (past - now) / 1000 //相差的秒数
@@ -76,7 +122,7 @@
             if (diff >= 0) {
                 // Integer division picks the largest whole unit. For example, 90000 seconds gives
                 // day 1 and 1 天后过期, while 5400 seconds gives day 0, hour 1 and 1 小时后过期.
-                val day = diff / (24 * 3600)//几天
+                val day = diff / ONE_DAY_SECONDS//几天
                 if (day >= 1) {
                     return "$day 天后过期"
                 }
